When a feedback send fails, the caller only learns "false". It cannot tell a dropped connection, which is worth retrying, from a server that read the feedback and answered with a Status other than Success, which is not. It also cannot see what the server said. Worse, a reply whose Status is a number or null escapes send as a runtime exception instead of failing quietly. The sender should keep returning true or false as today, but also let the caller ask afterwards what kind of outcome the last send had, the HTTP status code and the server's Status text. A non-text Status should count as a bad reply.

Today send collapses every outcome into a boolean. A missing FeedbackInfo returns false before any work is done. A JSONException while building the object returns false. In the network part, UnsupportedEncodingException, ClientProtocolException, IOException and JSONException each log their message and return false. A reply whose Status is anything other than "Success" also returns false. The only true comes from a parsed reply with Status equal to "Success". All of these failure cases mean different things to a caller showing a message to a user or deciding whether to queue the feedback for later, but they all look the same from outside.

The cause is simply that send has one channel back to its caller and it is a boolean. The logging goes to the Logger, which a caller cannot inspect. So even though the method already distinguishes the cases internally, since every catch block is separate, that distinction is thrown away at the return.

There is a second, sharper problem in the same lines. The Status value is read with `(String) res.get("Status")`. JSONObject.get throws JSONException only when the key is missing. When the key is present with a number, a boolean or JSONObject.NULL, get returns that object and the cast throws ClassCastException. Nothing catches that, so it leaves send as an unchecked exception. This breaks the promise in the header comment that each failure is logged and returned as false. The `status != null` check never helps, because get never returns a plain null for a present key.

I want the boolean contract to stay exactly as it is, because existing callers of send rely on it. So I will not change the return type or add a second send method with a different result. Instead the sender remembers the outcome of its latest send, and a caller may ask for it afterwards. I considered an exception hierarchy, throwing different checked exceptions per case. That would force every caller to change and would contradict the documented design of returning false rather than throwing. A remembered result keeps old callers untouched while new callers can be more precise.

The outcome is a small public enum nested in FeedbackSender, named Result. Its values are NOT_SENT for before the first send, SUCCESS, NO_INFO, ENCODING_ERROR, NETWORK_ERROR, BAD_REPLY and REJECTED. It sits next to the nested FeedbackInfo, so callers reach both the same way. The categories follow the existing catch blocks rather than inventing new distinctions. The JSONException while building the object and UnsupportedEncodingException while making the StringEntity are both failures to produce a request body, so they share ENCODING_ERROR. ClientProtocolException and the other IOExceptions from execute or from reading the body with EntityUtils.toString are NETWORK_ERROR. The JSONException in the second try block can only come from parsing the reply or from a missing Status, so it is BAD_REPLY. A parsed text Status other than "Success" is REJECTED.

Beside the result I keep two details a caller may want to show or log. The HTTP status code comes from response.getStatusLine().getStatusCode(), which HttpResponse already offers, so no new import or library is needed. The Status text is the string the server sent. The code is -1 until a reply arrives in the current send. The text is null unless the reply had a text Status. Both are reset at the start of every send, so values from an earlier call never leak into a later one. A small isRetryable answers the most common question directly: only NETWORK_ERROR qualifies. Resending the same body would not cure a rejection, a malformed reply or an encoding failure.

To avoid writing the same two statements at every exit, a private helper, finish, stores the result and returns whether it is SUCCESS. Every former `return false` and the single `return true` become `return finish(...)` with the matching value. The boolean each path returns stays exactly as before: only SUCCESS yields true, and SUCCESS is reached only when Status equals "Success".

For the Status read, I take the raw value from get. If it is not a String, I log it and finish with BAD_REPLY. Otherwise I cast, remember it, and compare it with "Success". The JSONException for a missing Status still lands in the existing catch, now as BAD_REPLY. The redundant null test goes away, because the instanceof check already excludes null.

Take a reply body of {"Status":"Error"}. Under the present lines send returns false and nothing more is known. Under the new lines it still returns false, getLastResult gives REJECTED, getLastServerStatus gives "Error", getLastHttpStatus gives whatever code the response carried, and isRetryable is false. Now take {"Status":1}. Today the cast throws ClassCastException out of send, and on a worker thread that may well bring the app down. Under the new lines send logs "Status is not a string: 1", returns false and reports BAD_REPLY with a null server status.

A refused connection makes execute throw an IOException before any response exists. Today that is false. Afterwards it is still false, with NETWORK_ERROR, an HTTP status of -1, a null server status and isRetryable true. If setInfo was never called, send returns false as now and reports NO_INFO. Because the reset happens before the info check, a sender reused after a successful send does not keep reporting the old status code.

A few edge cases need care. If the status line arrives but reading the body fails, lastHttpStatus keeps the real code while the result is NETWORK_ERROR. That is accurate, because the reply did arrive but could not be read. An HTTP error code with a JSON body saying "Success" still counts as SUCCESS. I am deliberately not adding a status-code check, since that would change which replies return true, and the server may rely on today's behaviour. The state lives on the instance and is not synchronized. This matches how the class is probably used: one sender per feedback, called from one background thread. I will note in the comments that the values describe the latest send.

Apart from send, the header comment needs updating. It should say that the outcome can be asked for afterwards, and that a reply without a text Status is also a quiet false. The comment above the Status read must stop saying only that a missing Status returns false. The request body, the URL, the keys and the reply format stay exactly as they are. The server sees nothing new.

A test should use a stub server or mocked client to pin down the mapping. It should check that "Success" gives true and SUCCESS, that "Error" gives false, REJECTED and the text "Error", and that a numeric Status or JSONObject.NULL gives false and BAD_REPLY without throwing. A non-JSON body and a missing Status should also each give BAD_REPLY. A closed port should give NETWORK_ERROR with -1 and isRetryable true, and a null info should give NO_INFO. Each test should also call send twice on one sender to confirm that the second call resets the code and the text.

@@ -2,8 +2,10 @@
  * Sends user feedback as one JSON object in an HTTP POST and reports success only when the
  * server's JSON reply has Status equal to Success. Callers fill a FeedbackInfo through its
  * setters, hand it to setInfo, then call send, which blocks on the network and so must run off the
- * Android main thread. Each failure, from a missing info through JSON or I/O errors, is logged and
- * returned as false rather than thrown.
+ * Android main thread. Each failure, from a missing info through JSON or I/O errors to a reply
+ * whose Status is not text, is logged and returned as false rather than thrown. After send returns,
+ * getLastResult tells which kind of outcome it had, so a caller can retry a network failure but not
+ * a rejection; getLastHttpStatus and getLastServerStatus give the details of the latest reply.
  */
 package com.welvelix.common;
 
@@ -23,9 +25,44 @@
     private static Logger log = new Logger("Feedback");
 
     /**
+     * Outcome of a call to send; only SUCCESS corresponds to send returning true.
+     */
+    public static enum Result {
+        /** send has not been called yet. */
+        NOT_SENT,
+        /** The server replied with Status equal to Success. */
+        SUCCESS,
+        /** No FeedbackInfo was set. */
+        NO_INFO,
+        /** The feedback could not be turned into a request body. */
+        ENCODING_ERROR,
+        /** The request or the reading of the reply failed on the network or in HTTP. */
+        NETWORK_ERROR,
+        /** The reply was not JSON, had no Status, or had a Status that is not text. */
+        BAD_REPLY,
+        /** The server replied with a text Status other than Success. */
+        REJECTED
+    }
+
+    /**
      * Stays null until setInfo is called, and send returns false while it is null.
      */
     private FeedbackInfo info;
+
+    /**
+     * Outcome of the latest send; NOT_SENT until send is first called.
+     */
+    private Result lastResult = Result.NOT_SENT;
+
+    /**
+     * HTTP status code of the latest reply, or -1 when the latest send got no reply.
+     */
+    private int lastHttpStatus = -1;
+
+    /**
+     * Status text of the latest reply, or null when the latest send got no text Status.
+     */
+    private String lastServerStatus;
 
     public FeedbackSender() {
     }
@@ -34,9 +71,35 @@
         this.info = info;
     }
 
+    public Result getLastResult() {
+        return lastResult;
+    }
+
+    public int getLastHttpStatus() {
+        return lastHttpStatus;
+    }
+
+    public String getLastServerStatus() {
+        return lastServerStatus;
+    }
+
+    /**
+     * True when the latest send failed in a way that sending the same feedback again may fix.
+     */
+    public boolean isRetryable() {
+        return lastResult == Result.NETWORK_ERROR;
+    }
+
+    private boolean finish(Result result) {
+        lastResult = result;
+        return result == Result.SUCCESS;
+    }
+
     public boolean send() {
+        lastHttpStatus = -1;
+        lastServerStatus = null;
         if (info == null) {
-            return false;
+            return finish(Result.NO_INFO);
         }
         // Each getter value is stored under a fixed key; under JSONObject.put a null value leaves
         // that key out of the object instead of failing.
@@ -52,7 +115,7 @@
             feedback.put("versionRelease", info.getVersionRelease());
         } catch (JSONException e1) {
             log.logErrorMessage(e1.getMessage());
-            return false;
+            return finish(Result.ENCODING_ERROR);
         }
 
         HttpPost post = new HttpPost("http://www.feedback-server.example/feedback/index.php");
@@ -64,29 +127,36 @@
             DefaultHttpClient httpclient = new DefaultHttpClient();
             HttpResponse response;
             response = httpclient.execute(post);
+            lastHttpStatus = response.getStatusLine().getStatusCode();
             // The whole response body is read and parsed as JSON, so a non-JSON reply raises
             // JSONException and ends in false.
             String result = EntityUtils.toString(response.getEntity());
             JSONObject res = new JSONObject(result);
             // get throws JSONException when Status is absent, so a reply without it also returns
-            // false.
-            String status = (String) res.get("Status");
-            if (status != null && status.equals("Success")) {
-                return true;
+            // false. A Status that is not text, including JSON null, is a bad reply as well.
+            Object statusValue = res.get("Status");
+            if (!(statusValue instanceof String)) {
+                log.logErrorMessage("Status is not a string: " + statusValue);
+                return finish(Result.BAD_REPLY);
             }
-            return false;
+            String status = (String) statusValue;
+            lastServerStatus = status;
+            if (status.equals("Success")) {
+                return finish(Result.SUCCESS);
+            }
+            return finish(Result.REJECTED);
         } catch (UnsupportedEncodingException e) {
             log.logErrorMessage(e.getMessage());
-            return false;
+            return finish(Result.ENCODING_ERROR);
         } catch (ClientProtocolException e) {
             log.logErrorMessage(e.getMessage());
-            return false;
+            return finish(Result.NETWORK_ERROR);
         } catch (IOException e) {
             log.logErrorMessage(e.getMessage());
-            return false;
+            return finish(Result.NETWORK_ERROR);
         } catch (JSONException e) {
             log.logErrorMessage(e.getMessage());
-            return false;
+            return finish(Result.BAD_REPLY);
         }
     }
 
